When an attribute is present in the XML but carries no value, as with `@empty`, `readAttributes` does not keep the field's current value everywhere. Integer, dimension and boolean readers already fall back to the current field value. The string readers instead clear their field to null. The two alpha readers overwrite their field with 1f. The class promises that the current value is the fallback for every stored field, so a preset ratio, tag or alpha can be silently lost today. All string and alpha fields should follow the same fallback rule as the rest.

The loop in `readAttributes` walks only the indices that `getIndexCount` reports. It translates each index through `ATTRIBUTE_MAP` and, for most keys, stores the value into one field. Almost every case passes the field itself as the fallback: `a.getInt(attr, this.visibility)`, `a.getDimensionPixelSize(attr, this.width)`, `a.getBoolean(attr, this.barrierEnabled)` and so on. The constraint targets also pass their current value to `u4ba.Ԭ`. That matches what the class promises: the stored value is read with the field's current value as the fallback.

Five cases break this rule. Keys 5, 74 and 89 assign `a.getString(attr)` directly to `dimensionRatio`, `dimensionRatioText` and `tagName`. `getString` has no fallback parameter. Keys 69 and 70 call `a.getFloat(attr, 1f)` for `alphaStart` and `alphaEnd`, so their fallback is the literal 1f. The comments on case 5 and case 69 even point out that these cases differ from the others.

These fallbacks are not dead paths. `getIndexCount` counts only attributes that are set, but an attribute written as `@empty` is still counted. Its value is of the null type. For such an index `getFloat` returns whatever default it is given, and `getString` returns null. The other typed getters also hand back their default, and here that default is the field itself, so those fields survive unchanged. The string fields do not: they are wiped to null. The alpha fields are forced to 1f regardless of what the caller had put there before.

Take an instance whose caller has already set `dimensionRatio` to "16:9" and `alphaStart` to 0.5f. Now read an attribute set in which both attributes are present with `@empty`. With the present lines `dimensionRatio` becomes null and `alphaStart` becomes 1f. With the new lines both stay at "16:9" and 0.5f. Ordinary values are unaffected. An XML ratio of "4:3" still yields "4:3". An alpha written as 0.3 still yields 0.3, because the fallback is only consulted when the array has nothing to give.

For the floats the fix is simply to pass `this.alphaStart` and `this.alphaEnd` as the default. This uses the same getter, so any real value is read exactly as before.

For the strings I want one small private static reader that takes the array, the index and a fallback string. It returns what `getString` gives unless that is null, in which case it returns the fallback. I prefer this over checking `a.hasValue(attr)` before each assignment. `getString` already coerces non-string values to text and only yields null when there is nothing to coerce, so testing its result covers exactly the empty case. The helper also keeps the three string cases in the same one-line shape as their typed neighbours, instead of growing an inline conditional three times. It sits next to `readAttributes` and takes the `TypedArray` as an argument, so it never touches the array after `a.recycle()`.

I considered keeping 1f for the alpha fields on the grounds that full opacity is a sensible default. But that decision belongs to whoever creates the object, not to this reader. Every other field leaves its starting value to the caller. A caller that wants 1f can set the field before the call, and it then survives an empty attribute just as it would under the literal.

There are edge cases to check. If the field is itself null and the attribute is empty, the helper returns null, which is what the field already held, so nothing changes. A string attribute given as an empty literal "" is a real string, not a null-type value, so `getString` returns "" and the field becomes "", exactly as before. Key 89 is probably not produced by any entry the static block currently appends. I still route `tagName` through the same helper so the rule holds if an index is ever mapped to it. The case 5 and case 69 comments describe the old behaviour, and I reword them so they describe the new one.

Nothing else changes. The map, the switch keys, the order of cases, the recycle at the end and the public fields all stay as they are. Callers that pass real values get identical results. Only attributes that are present but empty now leave their field alone, which is what the class already promises.

A test should build an attribute set with `@empty` for the dimension ratio, the ratio text and both alpha attributes. It should preset the fields to known non-default values, and assert after `readAttributes` that all four are unchanged. A second test should pass concrete values and confirm they still land in the fields, so the fallback is shown to matter only in the empty case.

@@ -127,9 +127,10 @@
                     this.baselineToBaseline = u4ba.Ԭ(a, attr, this.baselineToBaseline);
                     break;
                 case 5:
-                    // getString takes no fallback, so the field takes whatever the array returns
-                    // for this index rather than keeping its old value.
-                    this.dimensionRatio = a.getString(attr);
+                    // getString takes no fallback and returns null for an attribute that is present
+                    // but empty, so readString keeps the field's current value in that case
+                    // instead of clearing it.
+                    this.dimensionRatio = readString(a, attr, this.dimensionRatio);
                     break;
                 case 6:
                     this.guideBegin = a.getDimensionPixelOffset(attr, this.guideBegin);
@@ -257,12 +258,12 @@
                     this.circleAngle = a.getFloat(attr, this.circleAngle);
                     break;
                 case 69:
-                    // Unlike the other readers, the fallback here is the literal 1f, not the
-                    // field's current value.
-                    this.alphaStart = a.getFloat(attr, 1f);
+                    // Like the other readers, the fallback is the field's current value, so an
+                    // attribute that is present but empty leaves the alpha as it was.
+                    this.alphaStart = a.getFloat(attr, this.alphaStart);
                     break;
                 case 70:
-                    this.alphaEnd = a.getFloat(attr, 1f);
+                    this.alphaEnd = a.getFloat(attr, this.alphaEnd);
                     break;
                 case 71:
                     // Ignored attribute
@@ -274,7 +275,7 @@
                     this.chainSpacing = a.getDimensionPixelSize(attr, this.chainSpacing);
                     break;
                 case 74:
-                    this.dimensionRatioText = a.getString(attr);
+                    this.dimensionRatioText = readString(a, attr, this.dimensionRatioText);
                     break;
                 case 75:
                     this.barrierEnabled = a.getBoolean(attr, this.barrierEnabled);
@@ -319,7 +320,7 @@
                     this.constrainedHeight = a.getBoolean(attr, this.constrainedHeight);
                     break;
                 case 89:
-                    this.tagName = a.getString(attr);
+                    this.tagName = readString(a, attr, this.tagName);
                     break;
                 case 90:
                     this.allowsGoneWidgets = a.getBoolean(attr, this.allowsGoneWidgets);
@@ -339,6 +340,16 @@
         // Recycling returns the array to the framework's pool; it must not be read after this
         // line.
         a.recycle();
+    }
+
+    /**
+     * Returns the string held at the given index, or the fallback when the array has no string
+     * value there (for example an attribute set to @empty), so string fields keep their current
+     * value the same way the typed readers in readAttributes do.
+     */
+    private static String readString(final TypedArray a, final int attr, final String fallback) {
+        final String value = a.getString(attr);
+        return value != null ? value : fallback;
     }
 
     static {
